ScrollViewDemoActivity leaves no trace of what it does. If the layout lacks one of the seventeen tap-to-hide views, onCreate dies on a null at the first one, and nothing says which view was absent or whether others are missing too. Nothing records how far set-up got, whether the activity was recreated, or which views were hidden when the user left. Please make these facts readable in the device log, with views given by their layout names. What the user sees must not change, and a missing view must still fail as it does today.

I start from what onCreate tells anyone who has to diagnose it, which is nothing. It calls setContentView, wires its views, calls relay1, fills a holder and shows a toast, and none of the steps I am touching writes to the log. The file does not even import android.util.Log. When the screen misbehaves, the only evidence is a stack trace, and only if something actually throws.

The weakest point is the one the comment above setContentView already admits: a missing id yields null and a crash at setOnClickListener. The wiring is a run of seventeen similar blocks, so the exception gives a line number that has to be matched by hand to a view name. It also stops at the first failure. If a layout variant has lost three views, the developer learns about them one run at a time.

The fix for that is to check the whole set once, straight after inflation and before any wiring begins. findViewById already returns null for an absent id, so a loop over the ids can collect every absent one and write a single error entry. I want names rather than numbers in it, because a raw resource integer is useless to someone reading layout XML. getResources().getResourceEntryName gives the name as the XML spells it.

Take a layout that lacks msydzgqbgu and agswinswrt. Today the run ends in a NullPointerException at the first of them to be wired, and the second is never mentioned. With the check in place, the log first says "layout lacks 2 of 17 tap-to-hide views: msydzgqbgu, agswinswrt", and then the same exception follows. With a complete layout the entry is a debug one saying that all 17 are there.

I deliberately let the crash happen. Skipping absent views would turn a loud layout mistake into a quiet one, and that is a change of behaviour rather than a diagnostic. The check therefore only reports, and the comment at setContentView should say so, since its present wording describes the crash without any mention of a report coming first.

The loop needs a list of ids, so the seventeen are held in an array in the order I want them reported. This duplicates what the wiring blocks name, and the two can drift apart: a view that is wired but left out of the array would escape the report. The alternative is to rebuild the wiring itself around that array, which would remove the duplication. That rewrites all the click handling for the sake of a logging task, so I prefer a comment on the array that states the obligation.

The second gap is the taps. The header says a tap hides the view tapped, and nothing notes that it happened. Someone looking at a screen with holes in it cannot tell a tapped view from one that was never drawn. A log call inside each of the seventeen listeners would give the order and time of every tap, but at the price of seventeen copies of one statement. A summary when the activity pauses answers the more common question, which views were hidden, from one place.

onPause is the right hook because it runs whenever the user leaves the screen, and it comes before the later callbacks that the system may skip when it kills the process. The views are still in place at that point, so their visibility can be read directly. If someone taps cyaihytsms and oaydjojqje and then presses back, today nothing is recorded. Afterwards the log holds "onPause: finishing=true" and "2 of 17 tap-to-hide views hidden: cyaihytsms, oaydjojqje". The entry repeats at each pause, which is fine, since each one describes the state at that moment.

For the hidden test I compare with View.VISIBLE and count anything else, so the report does not depend on whether a view is INVISIBLE or GONE. The one imprecision is that a view which the layout itself declares as not visible would also be counted. The wording says hidden and not tapped for that reason. I also skip ids that are not found there: the missing-view report has already covered them, and a diagnostic should never be what brings the activity down.

Recreation deserves its own entry. Android does not keep a view's visibility in the saved view state, so after a rotation the tapped views come back. Without a hint in the log that looks like a fault in the hiding. Stating at the top of onCreate whether savedInstanceState is null separates a first start from a recreation, and together with the pause summary it explains the reappearance.

Then there is progress through set-up. An entry before relay1 and one after it bracket the relay chain, and a last one after the toast marks the end of onCreate. If the process dies or hangs, the last entry shows which stretch it was in. I considered logging in every relay, but each one that I can speak for here just calls the next, and an exception would carry that path in its stack trace anyway. showScrollView is the step with something to say: it builds a ScrollView in a local and sets it visible without giving it a parent. Logging whether getParent returns anything makes it plain that this view is not on screen, and the entry would start to read true if the method ever attached it.

Everything goes under one tag, so a single logcat filter shows the whole story. Routine entries are at debug level, and only missing views are at error level, because they are about to cause a failure. I keep the holder's strings out of the log, as they say nothing about the state of the screen. The extra cost is seventeen lookups at creation and seventeen at each pause, small next to inflating the layout.

The header comment also needs care. It says everything runs once inside onCreate, which stops being true when onPause has work to do, so it should limit that claim to the set-up and mention the log. A test should pin three things: a layout without two of the views produces one error entry naming both and still throws; two hidden views appear by name, in array order, at pause; and no hidden views produces the count of zero without a dangling list. A check that the array matches the wired ids would guard against the drift I accept above.

@@ -1,14 +1,16 @@
 /*
  * Inflates one layout and wires seventeen views so that a tap hides the view tapped. It then runs
  * an eighteen-method relay chain that ends by building a ScrollView, fills a four-string holder
- * and shows a short toast. Everything runs once, in order, inside onCreate on the main thread, and
+ * and shows a short toast. All of that runs once, in order, inside onCreate on the main thread, and
  * the relays keep no state. The chain enters at relay1 and visits every relay exactly once before
- * reaching showScrollView.
+ * reaching showScrollView. Set-up progress, views missing from the layout and, at each pause, the
+ * views that are hidden go to the log under one tag; the logging changes nothing on screen.
  */
 package com.melvoto.ldsf.zxprvxcqle;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -18,12 +20,43 @@
 import model.ScrollViewDemoStrings;
 
 public class ScrollViewDemoActivity extends Activity {
+	private static final String TAG = "ScrollViewDemo";
+
+	// The views that onCreate wires to hide on a tap, in the order the log reports them. Keep this
+	// in step with the wiring: a view that is wired but not listed here is left out of the
+	// missing-view and hidden-view reports.
+	private static final int[] TAP_TO_HIDE_IDS = {
+			R.id.cyaihytsms,
+			R.id.nkjtolrmxm,
+			R.id.msydzgqbgu,
+			R.id.oaydjojqje,
+			R.id.nzrfzwndlp,
+			R.id.cgjmwxgevp,
+			R.id.kmrjmmppfa,
+			R.id.fcrcspedug,
+			R.id.ugvonlrcrw,
+			R.id.jkhvavtenz,
+			R.id.xnpmwmkagk,
+			R.id.xxyaeihlfd,
+			R.id.wznjvrkycy,
+			R.id.klknvekoox,
+			R.id.xjzzfjhyia,
+			R.id.bjrteybdaf,
+			R.id.agswinswrt,
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Tells a recreation apart from a first start, because views hidden by a tap are visible
+		// again after a recreation.
+		Log.d(TAG, "onCreate: "
+				+ (savedInstanceState == null ? "first start" : "recreated from saved state"));
 		// Must come before the lookups below, because findViewById searches only the view tree
-		// this call inflates; a missing id yields null and a crash at setOnClickListener.
+		// this call inflates; a missing id yields null and a crash at setOnClickListener. The
+		// report right after it names every missing id before that crash can happen.
 		setContentView(R.layout.layout_mazjmkqvqe);
+		logMissingViews();
 
 		// Final so the anonymous listener can capture it; each of the seventeen blocks hides only
 		// the view it was attached to.
@@ -184,7 +217,10 @@
 
 		// The full relay path is 1, 16, 18, 14, 4, 10, 2, 9, 17, 15, 11, 5, 6, 3, 7, 13, 12, 8,
 		// then showScrollView, all on this thread before the holder is filled.
+		// The two log entries bracket the chain, so a run that stops inside it shows only the first.
+		Log.d(TAG, "onCreate: tap listeners set, entering relay chain");
 		relay1();
+		Log.d(TAG, "onCreate: relay chain returned");
 
 		// Four fields get fixed strings, and the object is not passed anywhere afterwards in this
 		// method.
@@ -198,6 +234,18 @@
 		// system.
 		Toast.makeText(this, getString(R.string.svuxnppgsd), Toast.LENGTH_SHORT)
 				.show();
+		Log.d(TAG, "onCreate: toast requested, set-up complete");
+	}
+
+	/**
+	 * Records which views are hidden each time the user leaves the screen. Visibility is not part
+	 * of the saved view state, so this is the last trace of the taps if the activity is recreated.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		Log.d(TAG, "onPause: finishing=" + isFinishing());
+		logHiddenViews();
 	}
 
 	public void relay1() {
@@ -215,6 +263,9 @@
 	public void showScrollView() {
 		ScrollView scrollView = new ScrollView(this);
 		scrollView.setVisibility(View.VISIBLE);
+		// A view without a parent is never drawn, whatever its visibility says.
+		Log.d(TAG, "showScrollView: ScrollView built, has parent="
+				+ (scrollView.getParent() != null));
 	}
 
 	public void relay3() {
@@ -284,4 +335,57 @@
 		relay14();
 	}
 
+	/**
+	 * Logs the names of all listed views that the inflated layout lacks, in one entry. It only
+	 * reports: onCreate still fails when it wires the first of them.
+	 */
+	private void logMissingViews() {
+		StringBuilder missing = new StringBuilder();
+		int count = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			if (findViewById(id) == null) {
+				appendName(missing, id);
+				count++;
+			}
+		}
+		if (count == 0) {
+			Log.d(TAG, "layout has all " + TAP_TO_HIDE_IDS.length + " tap-to-hide views");
+		} else {
+			Log.e(TAG, "layout lacks " + count + " of " + TAP_TO_HIDE_IDS.length
+					+ " tap-to-hide views: " + missing);
+		}
+	}
+
+	/**
+	 * Logs the names of all listed views that are not visible at the moment. A view that the layout
+	 * itself declares as not visible is counted too.
+	 */
+	private void logHiddenViews() {
+		StringBuilder hidden = new StringBuilder();
+		int count = 0;
+		for (int id : TAP_TO_HIDE_IDS) {
+			View view = findViewById(id);
+			// An absent view is logMissingViews' business; it must not make this report fail.
+			if (view != null && view.getVisibility() != View.VISIBLE) {
+				appendName(hidden, id);
+				count++;
+			}
+		}
+		String summary = count + " of " + TAP_TO_HIDE_IDS.length + " tap-to-hide views hidden";
+		if (count > 0) {
+			summary += ": " + hidden;
+		}
+		Log.d(TAG, summary);
+	}
+
+	/**
+	 * Adds the name that an id has in the layout XML to a comma-separated list.
+	 */
+	private void appendName(StringBuilder names, int id) {
+		if (names.length() > 0) {
+			names.append(", ");
+		}
+		names.append(getResources().getResourceEntryName(id));
+	}
+
 }
